A topic page store always starts without any teasers, even when the caller already holds the topic's list, so there is nothing to show until the first load has finished. Callers of `create` should be able to hand over teasers they already have and find them in the store's state from the start. The topic must still be refreshed on init, and existing calls must behave as before.

`create` builds its starting state as `State(topicKey, isSubscriptionActive)`, so only the topic key and the subscription flag get in. The store is made with `autoInit = false`, which means that the `TopicCommand.Refresh` in the bootstrapper waits for an explicit init. Until that refresh has delivered something, the state has no teasers from the caller, because `create` has no way to accept them. A screen that rebuilds its store for a topic it has just displayed therefore has to start again from nothing.

I add an optional last parameter, `initialTeasers`, with an empty list as its default. `TopicViewModel` and `TopicExecutorTest` both construct a `TopicRepository`, and a two-argument `create` call still compiles. The alternative would be to have the bootstrapper send the known teasers as a first command. That would still wait for init, though, so the state would be bare in exactly the period I want to cover, and it would need a new command that `TopicExecutor` has to understand. Putting the list into the initial state avoids both problems.

The state holds two lists, `teasers` and `items`, and I set both to the same list. If I filled only one of them, code reading the other would still find nothing. Because the list lands in `teasers` too, the caller should pass plain teasers without ad rows, and the KDoc says so. The flag from `hasActiveSubscription()` goes into the state and the refresh command exactly as it does today.

An empty list needs care. Copying it into the state could make a topic that has not been loaded look like a topic without articles, so an empty argument leaves the state as its constructor made it. With `create("sport", subscriptionRepository)`, the initial state is `State("sport", isSubscriptionActive)` both now and afterwards. With a list of two articles as the third argument, which the present signature rejects, `teasers` and `items` both hold those two articles before init. The bootstrapper still carries `Refresh("sport", isSubscriptionActive)` in either case, so the handed-over list is only a starting point. The loaded result probably replaces both lists when it arrives.

Tests should pin down three things: a store created with two teasers exposes them in both lists before init, a store created without them or with an empty list has the same state as today, and init still triggers the refresh when teasers were passed. One point remains to be checked in `TopicExecutor`: if it skips loading when the state already has teasers, the refresh would have no effect for a store that starts with some. I expect it to load on every `Refresh`, since that is what the command's name says, but the third test would settle it.

@@ -28,20 +28,39 @@
     /**
      * The store loads the topic once it is initialised; the view model does that when its view
      * is bound.
+     *
+     * A caller that already holds teasers of the topic can pass them as initialTeasers, without
+     * ad rows. They are in the state before the store is initialised, and the topic is still
+     * refreshed on init.
      */
-    fun create(topicKey: String, subscriptionRepository: SubscriptionRepository): SoftNagRepository {
+    fun create(
+        topicKey: String,
+        subscriptionRepository: SubscriptionRepository,
+        initialTeasers: List<TeaserItem> = emptyList(),
+    ): SoftNagRepository {
         // The subscription status is read once and used for both the initial state and the
         // bootstrap command.
         val isSubscriptionActive = subscriptionRepository.hasActiveSubscription()
         return object : SoftNagRepository, Store<Intent, State, Effect> by storeFactory.create(
             name = "TopicStore",
             autoInit = false,
-            initialState = State(topicKey, isSubscriptionActive),
+            initialState = State(topicKey, isSubscriptionActive).withInitialTeasers(initialTeasers),
             bootstrapper = SimpleBootstrapper(TopicCommand.Refresh(topicKey, isSubscriptionActive)),
             executorFactory = { topicExecutor },
             reducer = ReducerImpl,
         ) {}
     }
+
+    /**
+     * Puts the given teasers into both lists. An empty list leaves the state as it is, so that a
+     * topic that has not been loaded yet does not look like one without articles.
+     */
+    private fun State.withInitialTeasers(initialTeasers: List<TeaserItem>): State =
+        if (initialTeasers.isEmpty()) {
+            this
+        } else {
+            copy(teasers = initialTeasers, items = initialTeasers)
+        }
 
     private object ReducerImpl : Reducer<State, TopicResult> {
         /**
